Tapping the refresh interval that is already selected still saves it again and shows "刷新时间为 …" as if the setting had just changed. A repeated pick should leave the setting alone and tell the user that this interval is already active.

Today every interval tap does the same work in onClick. The switch writes a label into StaticInfomation.REFUSH_TIME_GET. The handler then calls TimeRefreshUtil.ShowTimeView, saves the label through SharedPreferencesUtils.setParam and shows the snackbar "刷新时间为 " plus the label. The code never checks whether the label differs from the one already in effect. Re-tapping the active row therefore repeats the preference write and shows a message that reads like a change was made. The same happens for an unlisted id, which leaves the label unchanged but still falls through to the save.

The handler overwrites the static, so I capture its value in a local before the switch. After the switch I compare the two. If they are equal, I show a snackbar in the same style, with the same anchor and colour, reading "刷新时间已是 " plus the label, and return early. This skips the ShowTimeView call and the save. Both are redundant here, because iniData or the earlier pick already synced the static with the stored value and drew the selection. I compare in the handler instead of disabling the active row, because the row state lives in ShowTimeView's image handling, which probably only toggles images and not clickability.

For edge cases, iniData always fills the static from preferences with a "20秒" fallback, so the previous value should be non-null. I still guard with a null check so that equals is called safely. The back button still returns before any of this. The default branch now counts as a repeated pick, so its comment has to change to say so. A test should tap the active row and check that no new save and no "刷新时间为" message happen. A tap on a different row should keep today's behaviour.

Example: with "20秒" saved, tapping tiem_refush_3 today saves "20秒" again and shows "刷新时间为 20秒". Afterwards it shows "刷新时间已是 20秒" and saves nothing. Tapping tiem_refush_4 in the same state behaves the same before and after: it saves "30秒" and shows "刷新时间为 30秒".

@@ -78,6 +78,8 @@
 
     @OnClick({R.id.toolbar_right_iv_back, R.id.tiem_refush_2, R.id.tiem_refush_3, R.id.tiem_refush_4, R.id.tiem_refush_5, R.id.tiem_refush_6})
     public void onClick(View view) {
+        // Remembers the label in effect before this pick so a repeated pick can be recognised.
+        String previous = StaticInfomation.REFUSH_TIME_GET;
         switch (view.getId()) {
             case R.id.toolbar_right_iv_back:
                 finish();
@@ -99,9 +101,16 @@
             case R.id.tiem_refush_6:
                 StaticInfomation.REFUSH_TIME_GET="120秒";
                 break;
-            // An unlisted id falls through to the save with the label unchanged.
+            // An unlisted id leaves the label unchanged and is handled like a repeated pick.
             default:
                 break;
+        }
+        // Picking the interval that is already active changes nothing, so it is neither
+        // re-saved nor announced as a new setting.
+        if (previous != null && previous.equals(StaticInfomation.REFUSH_TIME_GET)) {
+            SnackbarUtils.Short(ivTiemRefush6, "刷新时间已是 "+ StaticInfomation.REFUSH_TIME_GET)
+                    .backColor(ContextCompat.getColor(AlarmRefrushTimeActivity.this, R.color.colorPrimary)).show();
+            return;
         }
         TimeRefreshUtil.ShowTimeView(map,StaticInfomation.REFUSH_TIME_GET);
         //保存数据
